The evacuation payment result screen shows the payment description and the amount, but the user has no way to pass them on except by retyping them or taking a screenshot. Let the user send both texts, exactly as they appear on the screen, to another app of their choice by long-pressing either text. The continue button and back press must keep working as now.

The screen fills tvSumPayment from the RIGHT_TEXT argument: the Int goes through toDouble and convertKopecksToRoublesString into the pay_evacuation_result_text_right template. After that the text is only displayed, and this code attaches no gesture to it. Someone who wants to forward the result, for instance to whoever reimburses the evacuation, has to copy it by hand. The data is already on the screen, so what is missing is a way to hand it to the system share sheet.

A toolbar item would be the usual place for this, but initUi hides the activity's action bar, so a menu entry there would not be seen. A separate button would need a new view in the layout and a label in the resources, which is more than this small option deserves. A long press on either text needs neither. It is less discoverable than a button, and I accept that, because the main path through the screen stays uncluttered. One listener serves both tvPaymentInfo and tvSumPayment, so the user does not have to guess which text responds. The listener returns true, so the long press is consumed and no ordinary click follows it.

I read the message from the two TextViews rather than from the arguments. That way the shared amount is the formatted string the user sees, and the conversion is not repeated. Take RIGHT_TEXT equal to 15050 and a tvPaymentInfo that reads "Evacuation". Today 15050.0 is converted and put into the template, and a long press on the result starts nothing from this code. With the change, the display is the same, and a long press opens a chooser whose message is "Evacuation", a line break, and then the same formatted amount. If tvPaymentInfo is empty, joining the two texts directly would start the message with an empty line, so I filter out blank texts first and the message is the amount alone.

The intent is a plain ACTION_SEND with type text/plain, wrapped by Intent.createChooser. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts text, so I need no separate handling for a missing activity. I pass null as its title, which avoids a new string resource. The vrp argument stays out of the message, because the user should send only the texts that were long-pressed or shown beside them. EvacuationPayResultScreen creates the fragment through newInstance, whose parameters do not need to change.

A test should long-press each text in turn and check that a chooser starts, that the intent inside it is ACTION_SEND with type text/plain, and that EXTRA_TEXT equals the two displayed texts on separate lines. A second case with an empty description should expect only the amount, without a leading line break. It is also worth checking that the layout does not make these texts selectable, since text selection uses the same gesture.

@@ -7,6 +7,7 @@
  */
 package ru.galnelio.featureevacuation.evacuationpayresult.internal.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +101,14 @@
                     R.string.pay_evacuation_result_text_right,
                     bundle.getInt(RIGHT_TEXT).toDouble().convertKopecksToRoublesString()
                 )
+                // The action bar is hidden on this screen, so sharing is offered through a long
+                // press on either text instead of a menu item.
+                val shareListener = View.OnLongClickListener {
+                    sharePaymentResult(binding.tvPaymentInfo.text, binding.tvSumPayment.text)
+                    true
+                }
+                binding.tvPaymentInfo.setOnLongClickListener(shareListener)
+                binding.tvSumPayment.setOnLongClickListener(shareListener)
             }
 
         }
@@ -108,6 +117,21 @@
         activity?.actionBar?.hide()
     }
 
+    /**
+     * Opens the system share sheet with the given texts, one per line. A blank text is left out,
+     * so a missing description does not leave an empty line in the message.
+     */
+    private fun sharePaymentResult(info: CharSequence, sum: CharSequence) {
+        val message = listOf(info, sum)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onBackPressed(): Boolean {
         presenter.onBackPressed()
         // Returning true reports the back press as handled by this fragment.
